The questionnaire mapping form loads the respondents on record and then lets them be replaced, but forgets what it loaded. Saving the mapping through the form does not save respondents, so whoever saves them has to query the records again to learn who was added and who was dropped. The form also carries the choice as a comma separated text that it never connects to its respondent list, leaving each caller to convert. The form should answer both questions itself. Loading, saving and the existing properties must behave as they do now.

The form holds the respondents in two shapes. One is the `respondents` array, which `sloshFrom` fills with one handle string per respondent record. The other is `respondentString`, a plain property with a getter and a setter. Nothing ties the two together, and nothing remembers what the array held when it came from the records.

The loss happens in a single step. `sloshFrom` passes `userHandles` to `setRespondents`, and that array is the only trace of what is stored. The next call to `setRespondents` overwrites the reference, and from then on the form knows only the present choice.

That matters because `sloshTo` deliberately leaves respondents out; the class comment says so. Somebody else has to create records for new respondents and delete those of dropped ones, and for that they need the difference between the record and the choice. The form has seen both sides, so it is the natural place to work the difference out.

I keep a second array, `storedRespondents`, set only in `sloshFrom`. It is a clone and not the same array, because `getRespondents` hands out the live array and a caller who changes an element in place would otherwise change the baseline too. There is no setter for it: a baseline that can be assigned from outside no longer says what was on record.

On top of that come three read-only questions. `getAddedRespondents` gives the chosen handles that are not on record, `getRemovedRespondents` gives the recorded handles no longer chosen, and `isRespondentsChanged` says whether either is non-empty. The first two are the same subtraction with the arguments swapped, so one private helper, `without`, serves both.

I consider teaching `sloshTo` to save the respondents itself, and decide against it. An action already calls `sloshTo` on this form and probably stores respondents separately, so writing them here as well risks doing the work twice. The `sloshTo` comment now says where the caller finds what is left to save.

For the text, `readRespondentString` makes the listed handles the chosen respondents and `writeRespondentString` does the reverse. The separator is a comma because the program already splits this string on commas. It becomes a constant so that both directions cannot drift apart.

It is tempting to have `sloshFrom` fill `respondentString` as well, or to have `setRespondentString` update the array at once. Both would break current use: the actions call `sloshFrom` and also read the respondent string to build the new choice, so overwriting it during loading would probably throw away what the user has just picked. The conversions therefore run only when asked for, and the comment on `getRespondentString` says that the text does not follow the list by itself.

Take a mapping with records for `u1` and `u2`, and a respondent string of `u2, u3,,u2`. Today, after `sloshFrom`, `getRespondents` returns `u1` and `u2`, and the string stays unparsed. Once a caller sets `u2` and `u3`, no trace of `u1` remains in the form. With the new members, `readRespondentString` sets the respondents to `u2` and `u3`, the added list is `u3`, the removed list is `u1`, and `isRespondentsChanged` is true. `writeRespondentString` then yields `u2,u3`.

A second case is an unchanged choice in another order: records `u1` and `u2`, and the string `u2,u1`. Both difference lists are empty and `isRespondentsChanged` is false, because the comparison works on sets. Order carries no meaning for who is a respondent, so reporting a change there would cause pointless saving. Using `LinkedHashSet` still keeps the results in a predictable order, that of the array they come from.

Repeats need a thought. If two records point to the same user, the loaded array has that handle twice, and `getRespondents` goes on returning it twice. The removed list names it once, so a caller who deletes by handle has to delete every record of that user. I put that in the method comment, since it is easy to miss from outside.

Empty input has to be settled as well. A null or blank string, or one made only of commas, gives an empty array, which means nobody is chosen and every recorded respondent counts as removed. A null `respondents` array counts as empty in the comparison and writes an empty string. Before `sloshFrom` has run, `storedRespondents` is null and everything chosen counts as added. That suits a mapping with no records yet, but for an existing mapping the answer only means something after loading, and the comments say so.

The class has a fixed `serialVersionUID`, which I leave alone, because an extra field is a compatible change for Java serialization. A form serialized earlier comes back with a null baseline and behaves as if nothing had been loaded until the next `sloshFrom`. Whether such forms are ever kept across a deployment still has to be checked, and so does the assumption that a handle string never contains a comma, although splitting on commas already depends on it.

Tests should pin down both examples, the repeated handle, the blank and comma-only strings, and the null arrays. One more should load a form, change an element of the array from `getRespondents` in place, and confirm that the difference still shows up, which guards the clone. Another should confirm that `sloshFrom` leaves a previously set respondent string untouched, because that is the behaviour the actions rest on.

@@ -3,8 +3,10 @@
  * form. sloshFrom fills the form: the superclass copies simple attributes, then this class adds
  * the questionnaire name, the handle strings of the respondents found by querying the mapping's
  * user records, and a read-only flag. sloshTo writes back only the superclass attributes, so
- * respondents and the other form-only fields are not saved by it. The remaining members are plain
- * form properties.
+ * respondents and the other form-only fields are not saved by it. The form remembers the
+ * respondents found by sloshFrom, so it can tell which chosen ones are new and which recorded ones
+ * are gone, and it converts the chosen ones from and to the comma separated respondent string. The
+ * remaining members are plain form properties.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -21,17 +23,31 @@
 import com.ralnoro.oprisk.server.base.AssessmentSupportiveQnrMappingForm;
 import com.ralnoro.oprisk.server.base.AssessmentSupportiveQnrUserQueryVariable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AssessmentQnrMappingForm extends AssessmentSupportiveQnrMappingForm
 {
     private static final long serialVersionUID = -2014050324675603788L;
 
     /**
-     * Handle strings of the respondent users, one per respondent record of the mapping, as filled
-     * by sloshFrom.
+     * Stands between two handle strings in the respondent string.
+     */
+    private static final String RESPONDENT_SEPARATOR = ",";
+
+    /**
+     * Handle strings of the chosen respondent users. sloshFrom fills in one per respondent record
+     * of the mapping; setRespondents and readRespondentString replace them.
      */
     private String[] respondents;
+
+    /**
+     * Handle strings of the respondents on record when sloshFrom last ran, null before that.
+     */
+    private String[] storedRespondents;
 
     private boolean respondents_isSet;
     
@@ -82,6 +98,8 @@
         final String[] userHandles = new String[users.size()];
         for ( int i=0; i < users.size(); i++ )
             userHandles[i] = ((User)users.get( i )).getHandleString();
+        // A copy, so that changes to the chosen respondents leave the recorded ones alone.
+        this.storedRespondents = userHandles.clone();
         setRespondents( userHandles );
        
         // A fresh mapping is always editable; an existing one is read-only when the session user
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Only the superclass's simple attributes are written, formatted with the session locale.
+     * Only the superclass's simple attributes are written, formatted with the session locale. The
+     * caller saves the respondents; getAddedRespondents and getRemovedRespondents tell it which.
      */
     public void sloshTo(AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession) throws OpRiskException {
         // slosh simple attributes
@@ -119,6 +138,32 @@
         this.respondents = respondents;
     }
         
+    /**
+     * Handle strings of the chosen respondents that were not on record when sloshFrom last ran,
+     * each one once. Before sloshFrom has run, all chosen respondents count as added.
+     */
+    public String[] getAddedRespondents()
+    {
+        return without( this.respondents, this.storedRespondents );
+    }
+
+    /**
+     * Handle strings of the respondents on record when sloshFrom last ran that are no longer
+     * chosen. Each one is given once, even if the mapping has several records for that user.
+     */
+    public String[] getRemovedRespondents()
+    {
+        return without( this.storedRespondents, this.respondents );
+    }
+
+    /**
+     * True if the chosen respondents differ from the recorded ones; order and repeats do not count.
+     */
+    public boolean isRespondentsChanged()
+    {
+        return getAddedRespondents().length > 0 || getRemovedRespondents().length > 0;
+    }
+
     public String getRespondent()
     {
         return respondent;
@@ -162,6 +207,10 @@
         this.respondents_isSet = respondents_isSet;
     }
 
+    /**
+     * The text last set or written by writeRespondentString. It does not follow the chosen
+     * respondents by itself, and sloshFrom leaves it as it is.
+     */
     public String getRespondentString() {
         return respondentString;
     }
@@ -170,6 +219,41 @@
         this.respondentString = respondentString;
     }
     
+    /**
+     * Makes the handles listed in the respondent string the chosen respondents, in their order.
+     * Blank entries and repeats are skipped; an empty string leaves nobody chosen.
+     */
+    public void readRespondentString()
+    {
+        final Set handles = new LinkedHashSet();
+        if ( !ParsingUtils.isEmpty( this.respondentString ) )
+        {
+            final StringTokenizer st = new StringTokenizer( this.respondentString, RESPONDENT_SEPARATOR );
+            while ( st.hasMoreTokens() )
+            {
+                final String handle = st.nextToken().trim();
+                if ( handle.length() > 0 )
+                    handles.add( handle );
+            }
+        }
+        setRespondents( (String[])handles.toArray( new String[handles.size()] ) );
+    }
+
+    /**
+     * Lists the chosen respondents in the respondent string, the reverse of readRespondentString.
+     */
+    public void writeRespondentString()
+    {
+        final StringBuffer buf = new StringBuffer();
+        for ( int i=0; this.respondents != null && i < this.respondents.length; i++ )
+        {
+            if ( i > 0 )
+                buf.append( RESPONDENT_SEPARATOR );
+            buf.append( this.respondents[i] );
+        }
+        setRespondentString( buf.toString() );
+    }
+
     public String getLocation() {
         return location;
     }
@@ -185,4 +269,22 @@
     public void setMode(String modal) {
         this.mode = modal;
     }
+
+    /**
+     * The handles that do not occur in others, each one once and in their order.
+     */
+    private static String[] without( String[] handles, String[] others )
+    {
+        final Set left = toSet( handles );
+        left.removeAll( toSet( others ) );
+        return (String[])left.toArray( new String[left.size()] );
+    }
+
+    /**
+     * A new ordered set of the handles; null counts as no handles.
+     */
+    private static Set toSet( String[] handles )
+    {
+        return handles == null ? new LinkedHashSet() : new LinkedHashSet( Arrays.asList( handles ) );
+    }
 }
